The clear-cache test covers a single case: one flat file in each cache plus one saved image. Two situations the settings entry is just as likely to meet go unchecked. One is cache files sitting inside subfolders, as video segments and grouped thumbnails often do. The other is a fresh install where neither cache holds anything yet. The test should confirm three things: nested files are counted and deleted, the empty case shows "0 B" and survives a click, and saved images are left alone in both situations.

The existing test writes a 1024-byte file directly into the web video cache directory and a 512-byte file directly into the gallery thumbnail cache path. It also writes a 4096-byte saved image into the gallery save path. It then opens the settings tab and expects the clear-cache summary to read "1.50 KB", because 1024 + 512 = 1536 bytes. After the click it expects "0 B" with both cache files gone and the saved image still present. That pins down the simple case well. Both cache files lie at the top level of their directory, though, and both caches are non-empty.

Two edge cases follow from what the entry does, and nothing checks either of them. The first is nesting. A size calculation or deletion that only lists the immediate children of a directory would pass the current test and still miss every file one level down. It would under-report the size and leave data behind. The second is emptiness. The `write` helper's comment already says the cache and save folders need not exist in a fresh run. So on a first launch the size calculation and the clear action may be walking directories that are missing or empty. That path should show "0 B" and must not crash when clicked.

Before adding cases, I pull the activity setup out of the existing test into a private helper that returns the clear-cache `Preference`. That setup covers marking MainActivity as entered through `AppSettings`, building the activity, clicking `R.id.navigation_settings`, idling the looper and digging the `SettingsFragment` out of the wrapper's child fragment manager. Three tests would otherwise repeat the same eight lines. The helper keeps exactly the same calls in the same order, so the existing test behaves as before. Its size and survival checks stay untouched.

For the nested case, the `write` helper already builds `new File(dir, name)` and calls `mkdirs()` on the parent. A name like "segments/part1/clip" therefore produces the intermediate folders without any new helper. I put 2048 bytes two levels deep in the video cache and 1024 bytes in an "album" subfolder of the thumbnail cache. Under the same formatting that turns 1536 bytes into "1.50 KB", 3072 bytes should read "3.00 KB". An implementation that only sums top-level files would instead stay at "0 B" here, because neither cache has a top-level file. The 4096-byte saved image goes into an "album" subfolder of the save path. That checks that a matching folder name on the save side does not pull the saved image into the count or the deletion. After the click I expect "0 B", both nested files gone and the saved image still there.

For the empty case, I write only the saved image and leave both caches untouched. The expected summary is "0 B" from the start. It is the same text the existing test already expects after clearing, so the zero format is established rather than guessed. The 4096-byte saved image is present on purpose. If the total were wrongly computed from the save path, the summary would read "4.00 KB" instead of "0 B". That makes this case a second guard on the separation between cache and saved images.

One subtlety in the empty case: `waitForSummary` returns immediately when the summary already matches, so it never idles the main looper. If the click posts work that later changes the summary or throws on the main thread, the test would finish before seeing it. I therefore idle the main looper once after `performClick` and then wait for "0 B". That way at least the posted work runs before the assertion. The saved image must still exist afterwards.

Robolectric probably gives each test fresh application directories. `WebCache.getInstance` is probably a singleton that can outlive one test, but the activity under test goes through the same instance. The files each test writes therefore land where the entry looks, and a crash-free clear in the first test leaves no cached file behind for the next. I do not assert anything about whether the cache directories themselves remain after clearing. The existing test does not, and the entry's contract is about files and the shown size.

The header comment describes only the flat case, so I extend it to mention the nested-folder and no-cache cases. Nothing else in the file changes. `write` and `waitForSummary` keep their signatures and behaviour. The new test methods use only calls the file already makes: `write`, `WebCache.getInstance(...).getVideoCacheDir()`, `GalleryFileManager` paths, `performClick`, `shadowOf(...).idle()` and the JUnit asserts. No new import is needed.

Together the three tests pin down the entry's behaviour. The summary counts every byte under both cache roots at any depth and nothing under the save path. Clearing removes every cached file at any depth. When there is nothing to clear, the summary reads "0 B" and a click is harmless.

@@ -2,7 +2,9 @@
  * Checks that the settings screen's clear-cache entry adds up the web video cache and the gallery
  * thumbnail cache, then deletes both while leaving saved images alone. Files of known sizes are
  * written before MainActivity starts. The settings tab is then opened and the entry's summary is
- * polled until it shows the expected size, both before and after the click.
+ * polled until it shows the expected size, both before and after the click. Further cases check
+ * that cache files inside nested folders are counted and deleted too, and that a run with no
+ * cached files at all shows "0 B" and survives a click, with saved images untouched each time.
  */
 package com.dalrorio.airselfie2;
 
@@ -58,6 +60,21 @@
         assertEquals(summary, String.valueOf(preference.getSummary()));
     }
 
+    /**
+     * Marks MainActivity as already entered, starts it, switches to the settings tab and returns
+     * the clear-cache entry from the settings fragment nested inside the content wrapper.
+     */
+    private static Preference openClearCachePreference() {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setIsEntered("MainActivity", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment wrap = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        SettingsFragment settings = (SettingsFragment) wrap.getChildFragmentManager()
+                .findFragmentById(R.id.settings_fragment);
+        return settings.findPreference("pref_clear_cache_key");
+    }
+
     @Test
     public void clearCacheEmptiesBothCachesAndShowsTheSize() throws Exception {
         File web = write(WebCache.getInstance(RuntimeEnvironment.getApplication()).getVideoCacheDir().getPath(),
@@ -65,14 +82,7 @@
         File thumb = write(GalleryFileManager.getCacheFilePath(), "thumb", 512);
         File saved = write(GalleryFileManager.getSaveImagePath(), "saved.jpg", 4096);
 
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setIsEntered("MainActivity", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment wrap = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        SettingsFragment settings = (SettingsFragment) wrap.getChildFragmentManager()
-                .findFragmentById(R.id.settings_fragment);
-        Preference clearCache = settings.findPreference("pref_clear_cache_key");
+        Preference clearCache = openClearCachePreference();
         // Only the two caches count: 1024 + 512 = 1536 bytes, shown as "1.50 KB"; the 4096-byte
         // saved image would push the total far higher if it were included.
         waitForSummary(clearCache, "1.50 KB");
@@ -85,4 +95,38 @@
         // path.
         assertTrue(saved.exists());
     }
+
+    @Test
+    public void clearCacheReachesFilesInNestedFolders() throws Exception {
+        File web = write(WebCache.getInstance(RuntimeEnvironment.getApplication()).getVideoCacheDir().getPath(),
+                "segments/part1/clip", 2048);
+        File thumb = write(GalleryFileManager.getCacheFilePath(), "album/thumb", 1024);
+        File saved = write(GalleryFileManager.getSaveImagePath(), "album/saved.jpg", 4096);
+
+        Preference clearCache = openClearCachePreference();
+        // Files below subfolders still count: 2048 + 1024 = 3072 bytes, shown as "3.00 KB"; a
+        // count of top-level files only would stay at "0 B" here.
+        waitForSummary(clearCache, "3.00 KB");
+
+        clearCache.performClick();
+        waitForSummary(clearCache, "0 B");
+        assertFalse(web.exists());
+        assertFalse(thumb.exists());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void clearCacheWithNoCachedFilesStaysAtZero() throws Exception {
+        File saved = write(GalleryFileManager.getSaveImagePath(), "saved.jpg", 4096);
+
+        Preference clearCache = openClearCachePreference();
+        // Neither cache holds a file, so the size is zero even though a saved image exists.
+        waitForSummary(clearCache, "0 B");
+
+        clearCache.performClick();
+        // The summary already matches, so idle once to let the work posted by the click run.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForSummary(clearCache, "0 B");
+        assertTrue(saved.exists());
+    }
 }
